The privacy dialog lets people tap "agree" the moment it opens, before the policy has even rendered and without scrolling through any of it. A recorded agreement should mean the user has at least had the whole policy in front of them. The agree button should stay visibly inactive until the end of the policy has been on screen, then become usable. A policy short enough to fit without scrolling should unlock once it has rendered. Disagree must keep working at all times, and the stored preference and callbacks must behave as they do now.

Today `showPrivacyDialog` inflates the layout, calls `webview.loadUrl` on the bundled asset and wires both buttons straight away. `tv_agree` is live from the first frame. Nothing in the method watches how far the WebView has scrolled, and no `WebViewClient` is installed, so the method never learns when the page has finished loading. A user can dismiss the dialog with `setPrivacyAgreed(true)` stored and `callback.agree()` fired before the text has painted. Because the key listener swallows every key and outside touches are off, the buttons are the only way out, and the agree button is the fastest.

What I want is a gate on the agree button only. It starts disabled and dimmed. It becomes enabled the first time the WebView cannot scroll any further down. Once enabled it stays enabled, even if the user scrolls back up. Disagree is never gated, so the header promise that the two buttons are the only way to close the dialog still holds. The order inside both click handlers also stays as it is: tear down, dismiss, store, callback.

For "reached the end" I plan to use `canScrollVertically(1)` on the WebView, which is true while there is more content below. That alone is not enough. Before the page has rendered, the content is empty, nothing can scroll, and the check would report the end immediately. So the test also requires `getContentHeight()` to be greater than zero. I put that into a small helper so every trigger uses the same rule.

There are three triggers. The first is scrolling. A `ViewTreeObserver.OnScrollChangedListener` fires whenever a view in the window has scrolled, and a WebView's internal scrolling goes through the normal `onScrollChanged` path, so it fires there too. The second is layout: an `OnGlobalLayoutListener` catches size changes that can reveal the bottom without any scroll. The third is page load: `onPageFinished` on a new `WebViewClient` covers a policy short enough to fit. The client has to be set before `loadUrl`, so I move the `Dialog` construction above the load and set everything up in between. The dialog is needed earlier anyway, because the check first asks `dialog.isShowing()` so it does nothing once the dialog is gone.

I considered subclassing WebView and overriding `onScrollChanged`. That would need a change to the layout XML, which this task does not need to touch. I also considered `View.setOnScrollChangeListener`, which only exists on newer API levels. The tree-observer listener works with the WebView the layout already declares.

`onPageFinished` can arrive before the content has a height. If I checked only once there, a short policy could report zero height, no scroll or layout would follow, and the user would be stuck with only disagree. So the page-finished handler posts a runnable that re-posts itself every 100 ms while `getContentHeight()` is zero and the dialog is showing, and then runs the shared check. Once the dialog is dismissed the loop stops on its next turn. On API 24 and later, a view that has been removed from its window also does not run what is posted to it afterwards unless it is attached again.

The listeners are added through `webview.getViewTreeObserver()` before the dialog is shown. At that point the view is not attached, so they land on its floating observer, which Android merges into the window's observer on attach. They have to be removed again before teardown. `clearWebView` blanks the page with `loadDataWithBaseURL`, which resets the scroll position, and then detaches the view. Without removal, a scroll or layout callback could reach a WebView that is about to be destroyed. So `clearWebView` takes both listeners and unregisters them first, while the view is still attached and its observer is still the live window observer. Its javadoc needs to say so. Both click handlers pass the listeners in. Removal uses `removeOnGlobalLayoutListener`, which needs API 16. That is probably within this app's minimum, but it still has to be checked.

For the disabled look I use `setEnabled(false)` together with a lowered alpha. A disabled TextView still swallows touches but does not perform the click, so no extra guard is needed in the agree handler. Alpha gives visible feedback even if the layout's text color has no disabled state. A tiny helper keeps the enable state and the alpha in step. The file header comment gains a sentence describing the gate.

Take a 1080 by 1920 screen. The dialog is still 864 by 1536, since that sizing is unchanged. If the policy is taller than the WebView inside that window, the present code lets the user tap agree immediately and `setPrivacyAgreed(true)` is stored. With the gate, tapping agree does nothing while `canScrollVertically(1)` is true. When the user flings to the bottom, the scroll listener sees no further room and the button turns fully opaque and clickable. If instead the policy fits inside the window, `onPageFinished` fires, the posted check waits until the content height is non-zero, finds that nothing can scroll, and enables the button without any user action.

Callers are unaffected at the API level. The splash activity passes itself and a callback exactly as before, and still receives exactly one of `agree` or `disagree` after the choice is saved. The only difference it sees is that `agree` cannot arrive before the user has reached the bottom.

A test should pin down four things. Agree starts disabled. Disagree works immediately and stores false. Agree becomes enabled after scrolling to the end and then stores true and calls `agree`. Content that fits enables agree without any scroll. A further check is that dismissing while the content height is still zero leaves no callback running against the destroyed WebView.

@@ -3,6 +3,8 @@
  * Either button tears down the WebView, dismisses the dialog, stores the agreed flag in
  * AppPreference and then calls the matching PrivacyCallback method. Outside touches are disabled
  * and a key listener consumes every key, so the two buttons are the only way to close it.
+ * The agree button stays disabled and dimmed until the end of the policy has been on screen; a
+ * policy that fits without scrolling enables it as soon as it has rendered.
  */
 package com.elnorio.mrbz.widgets;
 
@@ -13,8 +15,10 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import com.elnorio.mrbz.R;
@@ -26,8 +30,53 @@
         WebView webview = layout.findViewById(R.id.web_view);
         TextView tv_disagree = layout.findViewById(R.id.tv_disagree);
         TextView tv_agree = layout.findViewById(R.id.tv_agree);
+        Dialog dialog = new Dialog(context);
+        // Agreeing is only possible once the end of the policy has been on screen.
+        setAgreeEnabled(tv_agree, false);
+        Runnable checkEnd = new Runnable() {
+            @Override
+            public void run() {
+                if (dialog.isShowing() && !tv_agree.isEnabled() && hasReachedEnd(webview)) {
+                    setAgreeEnabled(tv_agree, true);
+                }
+            }
+        };
+        ViewTreeObserver.OnScrollChangedListener scrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                checkEnd.run();
+            }
+        };
+        ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                checkEnd.run();
+            }
+        };
+        webview.getViewTreeObserver().addOnScrollChangedListener(scrollListener);
+        webview.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        webview.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // The page can finish before its content has a height; wait for it so that a
+                // policy short enough to fit without scrolling is still detected.
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!dialog.isShowing()) {
+                            return;
+                        }
+                        if (webview.getContentHeight() == 0) {
+                            webview.postDelayed(this, 100);
+                        } else {
+                            checkEnd.run();
+                        }
+                    }
+                });
+            }
+        });
         webview.loadUrl("file:///android_asset/privacy.html");
-        Dialog dialog = new Dialog(context);
         dialog.setContentView(layout);
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         tv_disagree.setOnClickListener(new View.OnClickListener() {
@@ -35,7 +84,7 @@
             public void onClick(View v) {
                 // The WebView is torn down before dismissal, and the preference is written before
                 // the callback, so the callback sees the stored choice.
-                clearWebView(webview);
+                clearWebView(webview, scrollListener, layoutListener);
                 dialog.dismiss();
                 AppPreference.getInstance().setPrivacyAgreed(false);
                 callback.disagree();
@@ -44,7 +93,7 @@
         tv_agree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clearWebView(webview);
+                clearWebView(webview, scrollListener, layoutListener);
                 dialog.dismiss();
                 AppPreference.getInstance().setPrivacyAgreed(true);
                 callback.agree();
@@ -73,11 +122,29 @@
     }
 
     /**
-     * Blanks the page, stops loading, detaches the view from its parent, clears history and
-     * destroys it last, since the WebView is not usable after destroy. A null WebView is ignored.
+     * True once the policy has rendered and there is nothing left to scroll down to. Before
+     * rendering the content height is 0 and nothing scrolls, which must not count as the end.
      */
-    private static void clearWebView(WebView webview) {
+    private static boolean hasReachedEnd(WebView webview) {
+        return webview.getContentHeight() > 0 && !webview.canScrollVertically(1);
+    }
+
+    private static void setAgreeEnabled(TextView tv_agree, boolean enabled) {
+        tv_agree.setEnabled(enabled);
+        tv_agree.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    /**
+     * Unregisters the end-of-policy listeners while the view is still attached, then blanks the
+     * page, stops loading, detaches the view from its parent, clears history and destroys it last,
+     * since the WebView is not usable after destroy. A null WebView is ignored.
+     */
+    private static void clearWebView(WebView webview, ViewTreeObserver.OnScrollChangedListener scrollListener,
+                                     ViewTreeObserver.OnGlobalLayoutListener layoutListener) {
         if (webview != null) {
+            ViewTreeObserver observer = webview.getViewTreeObserver();
+            observer.removeOnScrollChangedListener(scrollListener);
+            observer.removeOnGlobalLayoutListener(layoutListener);
             webview.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
             webview.stopLoading();
             ViewGroup view = (ViewGroup) webview.getParent();
